The tone lookups quietly substitute the 125 Hz recording whenever they are handed a frequency they do not know, such as 300 Hz or 999.9 Hz. In a hearing test that means the listener hears a different tone from the one being scored, and nothing reports it. A renamed or missing recording is just as quiet: the lookup hands back 0. Unknown frequencies and missing recordings should fail loudly. Callers should also have a way to ask whether a frequency is supported before building a test around it. The b_, l_ and h_ lookups should agree on exactly the same set of frequencies.

Each of getBleAudioId, getLowAudioId and getHighAudioId starts with a default name ending in _125. It then runs an exact float comparison against 125, 250, 500, 1000, 2000, 4000 and 8000, and overwrites the name when one of them matches. Whatever name it ends up with goes to getResourceId with the type "raw". The comments spell out the intent: 300 resolves to b_125 "instead of failing", and 999.9 falls back to the default name. The 0 that getIdentifier returns for a missing name is passed straight to the caller.

That fallback is the weakness. For audio playback in general, playing something rather than nothing might be a reasonable choice. In a hearing test it corrupts the result: the app presents a 125 Hz tone while the test logic believes it is measuring some other frequency. The three chains are also copies of one another. Keeping seven frequencies in sync across three places by hand invites drift, because adding 3000 Hz to one prefix and forgetting another would be easy. And a 0 id is not something any caller can play. MediaPlayer.create or openRawResource with 0 fails later, far from the real cause.

My plan is to replace the three chains with one private helper, getAudioId(context, prefix, frequency). It takes the prefix, checks the frequency against a single table of supported values, builds the name by joining the prefix to the integer frequency, and resolves it. The three public methods keep their names and signatures and become one-line delegations with "b_", "l_" and "h_". The table is a private int array FREQUENCIES holding the seven values that all three chains list today. Callers need a way to find out whether a frequency is usable, so I add a public isSupportedFrequency(float) that loops over that table with the same exact == comparison the chains use now.

I considered keeping the if-else chains and only swapping the default name for a throw. That fixes the silent substitution but keeps three copies of the frequency list. I also thought of a switch on the frequency. Java cannot switch on a float, so that would mean casting first, and (int) 999.9f is 999 while (int) 1000.4f is 1000. The cast would quietly round near-misses onto a real tone, which is the very thing I am trying to stop. Checking exact membership first and casting only afterwards avoids that. Once the frequency is known to equal one of the table entries, (int) frequency is exact and gives the same digits the old literals used.

Both failures get exceptions. An unsupported frequency is a caller error, so it raises IllegalArgumentException with a message naming the prefix and the frequency. A supported frequency whose name getIdentifier cannot find points to a packaging problem, so that raises IllegalStateException naming the resource. I leave getResourceId itself alone. It is protected, its comment still correctly says it returns 0 for a missing name, and a subclass may rely on that. The zero check sits in the new helper. The file header comment does need rewriting, since it no longer describes the behaviour once unknown frequencies stop being substituted. The two comments about the 125 Hz default and about 999.9 go away along with the chains. The point about exact float comparison moves into the Javadoc of isSupportedFrequency, where it remains true.

Here are some concrete values. Today getBleAudioId(context, 300) leaves the name at "b_125" and returns the id of that recording. With the new code it throws IllegalArgumentException("No b_ tone for 300.0 Hz"). getHighAudioId(context, 999.9f) today returns the id of "h_125". With the new code it throws, because 999.9f equals no table entry. For a supported value nothing changes: getBleAudioId(context, 1000) builds "b_" + 1000 = "b_1000", the same name the chain picks today, and returns the same id.

The edge cases follow from the exact comparison. NaN matches nothing and is rejected, and so is any negative or zero frequency. A float like 1000.0f compares equal to the int 1000 after widening, so values that arrive as floats from a double-to-float conversion of whole numbers still pass. The three lookups now share one table, so a frequency is supported for all prefixes or for none. That matches today's lists, which are identical across the chains.

As for callers, the playback tests pass 250, 500 and 1000, all in the table. They get the same ids as before as long as the resources exist, which they must already for those tests to pass. The hearing test passes values from mFrequencyNeed. These are probably the standard audiometric frequencies in the table, but that still has to be checked. If any entry falls outside the seven, that test now stops with an exception where it used to play the 125 Hz tone. That is the intended difference, and it surfaces a bug rather than creating one.

A test should pin down several things. The seven frequencies should resolve to nonzero ids under each prefix. The ids should equal what getIdentifier returns for the hand-written names, such as "l_4000". Values like 300f, 999.9f, 0f and Float.NaN should throw IllegalArgumentException from all three lookups. isSupportedFrequency should agree exactly with which calls succeed. The missing-resource path would need a context whose package lacks a recording, which is awkward to arrange in a unit test. A check on the exception type and message through a stubbed resource table would do if one is available.

Nothing else in the file needs to move. getPackageName stays, getResourceId keeps its signature and its 0-means-missing contract, and the public method names and parameter types stay the same, so every current call still compiles.

@@ -1,8 +1,9 @@
 /*
  * Maps a test frequency in hertz to the id of a raw audio resource in the app's own package, using
- * three lookups that pick among names prefixed b_, l_ and h_. Each lookup turns the frequency into
- * a resource name and hands it to getResourceId, which looks the name up in Android's resource
- * table.
+ * three lookups that pick among names prefixed b_, l_ and h_. Each lookup joins its prefix to one of
+ * the seven supported frequencies and hands the name to getResourceId, which looks it up in Android's
+ * resource table. A frequency without a recorded tone, or a name with no resource behind it, is an
+ * error rather than a silent substitute.
  */
 package lorritro.hearing.core.uils;
 
@@ -22,73 +23,44 @@
         return context.getResources().getIdentifier(id, def, getPackageName(context));
     }
 
+    /** Test frequencies, in hertz, that have a recorded tone under each of the b_, l_ and h_ prefixes. */
+    private static final int[] FREQUENCIES = {125, 250, 500, 1000, 2000, 4000, 8000};
+
+    /**
+     * Tells whether a tone is recorded for the given frequency. Float equality is exact, so 999.9 is
+     * not treated as 1000.
+     */
+    public static boolean isSupportedFrequency(float frequency) {
+        for (int supported : FREQUENCIES) {
+            if (frequency == supported) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getAudioId(Context context, String prefix, float frequency) {
+        if (!isSupportedFrequency(frequency)) {
+            throw new IllegalArgumentException("No " + prefix + " tone for " + frequency + " Hz");
+        }
+        String ID = prefix + (int) frequency;
+        int resId = getResourceId(context, ID, "raw");
+        if (resId == 0) {
+            throw new IllegalStateException("Missing raw resource " + ID);
+        }
+        return resId;
+    }
+
 
     public static int getBleAudioId(Context context, float frequency) {
-        // Starting with the 125 Hz name means any frequency outside the seven listed ones, such as
-        // 300, resolves to b_125 instead of failing.
-        String ID = "b_125";
-
-        // Float equality is exact, so 999.9 matches nothing and falls back to the default name.
-        if (frequency == 125) {
-            ID = "b_125";
-        } else if (frequency == 250) {
-            ID = "b_250";
-        } else if (frequency == 500) {
-            ID = "b_500";
-        } else if (frequency == 1000) {
-            ID = "b_1000";
-        } else if (frequency == 2000) {
-            ID = "b_2000";
-        } else if (frequency == 4000) {
-            ID = "b_4000";
-        } else if (frequency == 8000) {
-            ID = "b_8000";
-        }
-
-        return getResourceId(context, ID, "raw");
+        return getAudioId(context, "b_", frequency);
     }
 
     public static int getLowAudioId(Context context, float frequency) {
-        String ID = "l_125";
-
-        if (frequency == 125) {
-            ID = "l_125";
-        } else if (frequency == 250) {
-            ID = "l_250";
-        } else if (frequency == 500) {
-            ID = "l_500";
-        } else if (frequency == 1000) {
-            ID = "l_1000";
-        } else if (frequency == 2000) {
-            ID = "l_2000";
-        } else if (frequency == 4000) {
-            ID = "l_4000";
-        } else if (frequency == 8000) {
-            ID = "l_8000";
-        }
-
-        return getResourceId(context, ID, "raw");
+        return getAudioId(context, "l_", frequency);
     }
 
     public static int getHighAudioId(Context context, float frequency) {
-        String ID = "h_125";
-
-        if (frequency == 125) {
-            ID = "h_125";
-        } else if (frequency == 250) {
-            ID = "h_250";
-        } else if (frequency == 500) {
-            ID = "h_500";
-        } else if (frequency == 1000) {
-            ID = "h_1000";
-        } else if (frequency == 2000) {
-            ID = "h_2000";
-        } else if (frequency == 4000) {
-            ID = "h_4000";
-        } else if (frequency == 8000) {
-            ID = "h_8000";
-        }
-
-        return getResourceId(context, ID, "raw");
+        return getAudioId(context, "h_", frequency);
     }
 }
